When the closed account statements load fails, the screen gets an error view state and stays there for the life of the view model, because the load runs only once, on creation. A brief network failure therefore leaves the customer at a dead end until the view model is created again.

Let the screen ask for the load to be run again after a failure. While the new attempt runs, the initial state should show, followed by success or error as usual. A retry request during a load, or after a successful one, should do nothing. First-load behaviour must not change.

The whole load lives inside the `init` block. It launches one coroutine with `exceptionHandler`, requests the content for `StatementsContentKey.CLOSED_ACCOUNT_STATEMENTS`, fills `errorState` from that content, gets the closed accounts and finally publishes `SuccessState`. Because `init` runs once per instance, the load also runs once per instance, and the class comment says as much: the view model leaves `InitialState` once.

The failure path is where this hurts. The handler logs the throwable, tracks the page error and publishes `errorState`, and nothing after that can start another attempt. `onUiEvent` is no help, since its comment states that events record analytics only. The failure may have lasted a second, but the error view state lasts as long as the view model does.

The main step is to give the load a name. I move the body of `init` into a private `loadStatements()` and let `init` call it, so the first load does the same work in the same order as today. A new public `retryStatementsLoad()` then calls the same function. Both attempts share one code path, so a later fix to the load cannot reach one of them and miss the other.

The retry needs a rule for when it applies, so I add a private `LoadStatus` with `IN_PROGRESS`, `FAILED` and `LOADED`, and `retryStatementsLoad()` returns at once unless the status is `FAILED`. I considered keeping the `Job` from `launch` and checking whether it is active. That blocks a second load while one is running, but it cannot tell a failed load from a successful one without more bookkeeping. A retry after success would then replace a good account list with the initial state, and perhaps with an error afterwards. Three named values state the rule directly.

I also considered a new `ClosedAccountStatementsUiEvent` for the retry. That type is imported from the screen's contract, so a new event would mean changing the contract as well, and it would contradict the rule that events never touch the view state. The screen already holds the view model and calls `model.onUiEvent(` on it, so a second public method is just as easy for it to reach. Existing callers compile as before, because the constructor and `onUiEvent` stay as they are. The screen still has to offer a control that calls the new method, and that is separate work.

Take an accounts request that throws on the first attempt and succeeds on the second. Under the present lines the content arrives, `errorState` takes the text from `mapStatementsErrorData(content)`, the accounts call throws, and the handler publishes that error as the final state. Under the new lines the first attempt ends in the same error, with `loadStatus` now at `FAILED`. A call to `retryStatementsLoad()` sets the status to `IN_PROGRESS`, publishes `InitialState` and loads again. The second attempt publishes `SuccessState` with the accounts and sets the status to `LOADED`.

Now take a content request that throws on the first attempt. The assignment to `errorState` is never reached, so the customer sees the text built from `INITIAL_ERROR_TITLE`, `INITIAL_ERROR_HEADER` and `INITIAL_ERROR_BODY`, both today and after the change. If the retry gets the content but then fails on the accounts, the second error carries the content's text. The reverse order is new: if the content arrives on attempt one and fails on attempt two, `errorState` still holds the text from attempt one. I keep it, because text that came from the content is better than the built-in fallback. The comment beside the assignment says that a content failure keeps the defaults, which is no longer always true, so I reword it.

A retry requests the content again even when it arrived the first time. I could hold on to it and resume at the accounts call, but that adds a second entry point into the load and one more field to keep consistent. Retries happen only when somebody asks for one, so one extra content request is a fair price for a single sequence.

The order of the assignments matters in a few places. In the handler, `loadStatus` becomes `FAILED` before the error is published, so an observer that reacts to the error immediately can already retry. In `retryStatementsLoad()`, the status becomes `IN_PROGRESS` before `InitialState` is published, so a quick second tap finds the guard closed. On success, `LOADED` is set only after `updateViewState` returns. If building `SuccessState` throws, for example in `mapStatementsEmptyDataContent`, the handler still marks the load as failed and a retry is allowed.

Declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and a coroutine launched in `viewModelScope` normally starts at once when it is created on the main thread. If `loadStatus` were declared below `init`, a load that finished before suspending would set it, and the initialiser would then overwrite the result. I declare it next to `errorState`, above `init`, with `IN_PROGRESS` as its starting value, so `init` does not have to set it.

Launching again after a failure is safe as far as the scope is concerned. `viewModelScope` uses a supervisor job, so one failed child does not cancel the scope, and the same `exceptionHandler` can serve every attempt. Cancellation does not go through that handler, so a view model cleared during a load keeps the status `IN_PROGRESS`. That does no harm, because a cleared view model has no screen left to ask for a retry. I add no lock around the status, since `viewModelScope` works on the main thread and the screen presumably calls from there as well.

In analytics, each failed attempt calls `trackClosedAccountStatementsPageError()`, so a retry that fails is counted as another page error. I think that is correct, because the customer does see the error a second time. I add no separate event for the retry itself, as that would need a new method on the analytics class.

Tests should pin down the sequence of states and the guard. One test fails the accounts call once and expects the error, then `InitialState`, then `SuccessState` after a retry. A second fails both attempts and expects two page errors to be tracked, followed by a third attempt that is still allowed. A third calls `retryStatementsLoad()` while the content request is suspended, and again after success, and expects no further repository calls and no change of state. A last one lets the content arrive on the first attempt and fail on the second, and checks that the error still shows the content's text.

@@ -2,8 +2,9 @@
  * Drives a screen that lists closed investment accounts for statements. On creation it loads the
  * screen content, then the closed accounts for the Everyday Investing product, and publishes a
  * success state holding the empty-state content and the account list. Any exception during that
- * load is logged, tracked in analytics and turned into an error view state. UI events only feed
- * analytics and never change the view state.
+ * load is logged, tracked in analytics and turned into an error view state. From there the screen
+ * can ask for the load to be run again, which brings back the initial state until the new attempt
+ * succeeds or fails. UI events only feed analytics and never change the view state.
  */
 package com.fenletra.netbank.ui.commsec.closedaccountstatements.view.viewmodel
 
@@ -28,8 +29,9 @@
 import timber.log.Timber
 
 /**
- * Starts in InitialState and leaves it once, when the load launched in init either succeeds or
- * fails.
+ * Starts in InitialState and leaves it when the load launched in init either succeeds or fails.
+ * Success is final. After a failure, retryStatementsLoad goes back to InitialState and runs the
+ * whole load again, as often as it keeps failing.
  */
 class ClosedAccountStatementsViewModel @Inject constructor(
     private val investmentTradingRepository: InvestmentTradingRepository,
@@ -50,7 +52,8 @@
 
     /**
      * Built-in error text used when the content request itself fails; it is replaced by
-     * content-driven text once the content arrives.
+     * content-driven text once the content arrives. That text is kept for later attempts, even if
+     * their own content request fails.
      */
     private var errorState: ErrorState = ErrorState(
         INITIAL_ERROR_TITLE,
@@ -59,22 +62,39 @@
     )
 
     /**
+     * Progress of the latest load, used to decide whether a retry is allowed. Declared above init
+     * so that its initial value cannot overwrite the outcome of a load that finishes immediately.
+     */
+    private var loadStatus: LoadStatus = LoadStatus.IN_PROGRESS
+
+    /**
      * Catches any exception thrown inside the init load and reads errorState at the moment of
      * failure, so the message shown depends on how far loading got.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.tag(TAG).e(throwable)
+        // Set before the error is published, so that a retry is possible as soon as it shows.
+        loadStatus = LoadStatus.FAILED
         analytics.trackClosedAccountStatementsPageError()
         updateViewState { errorState }
     }
 
     init {
+        loadStatements()
+    }
+
+    /**
+     * Runs one complete load: the screen content first, then the closed accounts. Used for the
+     * first load and for every retry, so all attempts follow the same steps and report failures
+     * through the same exception handler.
+     */
+    private fun loadStatements() {
         viewModelScope.launch(exceptionHandler) {
             val content = contentRepository.getContent(StatementsContentKey.CLOSED_ACCOUNT_STATEMENTS)
 
             // Assigned before the accounts call so that a failure there shows the content's error
             // text instead of the built-in defaults; a content failure never reaches this line and
-            // keeps the defaults.
+            // keeps the text of an earlier attempt, or the defaults if no content has arrived yet.
             errorState = contentMapper.mapStatementsErrorData(content)
 
             // retrieve list of closed accounts
@@ -92,6 +112,8 @@
                     availableAccounts
                 )
             }
+            // Set last, so that an exception while building the success state still allows a retry.
+            loadStatus = LoadStatus.LOADED
         }
     }
 
@@ -110,6 +132,21 @@
     }
 
     /**
+     * Runs the load again after it has failed, showing InitialState until the new attempt ends.
+     * Does nothing while a load is still running or once one has succeeded, so repeated taps start
+     * a single attempt and a loaded account list is never discarded.
+     */
+    fun retryStatementsLoad() {
+        if (loadStatus != LoadStatus.FAILED) {
+            return
+        }
+
+        loadStatus = LoadStatus.IN_PROGRESS
+        updateViewState { ClosedAccountStatementsViewState.InitialState }
+        loadStatements()
+    }
+
+    /**
      * Events record analytics only and leave the view state unchanged.
      */
     override fun onUiEvent(uiEvent: ClosedAccountStatementsUiEvent) {
@@ -123,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * Stages of a load; only a FAILED one may be run again.
+     */
+    private enum class LoadStatus {
+        IN_PROGRESS,
+        FAILED,
+        LOADED
+    }
 }
